The traffic query form's refusal of a missing city is barely covered. Only one case is checked: a blank origin, on the train timetable screen. Nothing checks a blank terminal city, or which message shows when both cities are blank. Nothing checks that the flight, ticket and coach screens refuse a blank city too. The current check also reads whatever dialog happens to be latest, so a stale dialog would still pass. I want every query screen shown to refuse a blank origin or terminal with its own message, and to start nothing.

Today the refusal case lives in emptyCityIsRefusedAndNoResultOffersRetry. It opens menu row 1, settles, and puts two spaces in originCity and 北京 in terminalCity. It taps traffic_query_btn_query, then asserts that the latest AlertDialog's message is 请输入起始站点名称 and that next() is null. That is one input on one of the four rows that open TrafficQueryActivity. The terminal field is never left blank, and neither is a pair of blanks, so the order in which the form checks its fields is never pinned.

There is a second, quieter weakness. ShadowAlertDialog.getLatestAlertDialog() returns the last dialog created, whenever that was. If a later refusal showed no dialog at all, the assertion would read the previous dialog's message. Once several refusals run in a row, a missing refusal for one field could pass on the same field's leftover text. The retry part of the same test already guards against this with assertNotSame on the dialog. The refusal part does not.

Several refusal checks are needed, so I want one helper that does the whole step. refused(q, origin, terminal) fills both fields and taps the query button. It asserts that next() is null, so no screen was started, and that the latest dialog is a different object from the one that was latest before the tap. It then returns that dialog's message. The caller compares the message itself, which keeps the expected text beside the case, the same way message(AlertDialog) is used elsewhere in the file.

I considered adding a boolean or an expected-message parameter to tap(), or folding the check into menu(). Both would tie a form-level concern to the menu helpers, which are about navigation and the intent queue. The form under test is the TrafficQueryActivity, which tap() already returns, so taking that activity as the helper's argument is the natural seam.

The existing test keeps its original assertion, now phrased through the helper: "  " and 北京 must still give 请输入起始站点名称, and nothing may start. Two more lines go beside it. 长沙 with "  " must give 请输入终点站点名称. "" with "" must give the origin message, which fixes that the origin is checked first. The terminal text follows the wording of the origin message already in the file, one field name swapped. A new test then walks menu rows 0 to 3. At each row it opens the query screen with tap(), settles 300 as the existing test does, and checks an empty origin against 北京 and 长沙 against an empty terminal. These use true empty strings, so the spaces case and the empty case are both covered between the two tests.

For example, refused(q, "  ", "北京") gives 请输入起始站点名称 today and will keep doing so. refused(q, "长沙", "") is a case no test reaches now. Under the new test it must give 请输入终点站点名称 on each of the four rows. If some row's screen skipped the terminal check and started a result screen, next() would return that intent and the assertNull would fail there. A wrong screen cannot slip through to a later view lookup.

The intent queue matters in the loop. tap() calls opened(), which pops the next started intent and checks its class. Each refused() call asserts that next() is null, so after two refusals the queue is empty again. The following tap() then sees exactly the intent of its own row. menu() drains the queue at the start, so the first row also starts from an empty queue.

For the dialog-identity check, the first refusal on a fresh screen may have a null or unrelated dialog as "before". assertNotSame(null, d) passes as long as a dialog was shown, which is what the check should demand. On the second refusal, "before" is the first refusal's dialog, and a fresh one must appear. The retry test already expects a new dialog per run, so this is probably how the screen shows messages. If the screen turns out to reuse one dialog object, this is the assertion to revisit.

The rest of emptyCityIsRefusedAndNoResultOffersRetry stays as it is. It still goes on to 长沙 to 上海, opens TrafficTrainInfoActivity and checks the empty-result message and the retry. The file's header comment describes the shared helpers, so it gains a sentence about refused(). The comment in the old test that mentions next() confirming nothing started moves into the helper, since the helper now makes that check.

No helper that other tests use changes its signature or behaviour. menu(), next(), opened(), click(), tap(), message() and login() are untouched. The new helper is package-visible and static, like the others, in case a later test in the package wants it.

@@ -4,7 +4,9 @@
  * that come back. The tests share the helpers below. menu() opens the menu and then empties the
  * queue of started intents, so that next() and opened() afterwards see only the intents the test's
  * own taps caused. Replies take time to arrive, so each step that waits on one is followed by
- * settle() before anything is read. Tests that need a user sign in first through login().
+ * settle() before anything is read. Tests that need a user sign in first through login(). A query
+ * the form must turn away goes through refused(), which checks that the tap started nothing and
+ * showed a new dialog, and returns that dialog's message.
  */
 package com.talrevio.changsha.ui;
 
@@ -119,6 +121,23 @@
 		return shadowOf(d).getMessage().toString();
 	}
 
+	/**
+	 * Fills the query form with the given cities, taps the query button and returns the message of
+	 * the dialog that refuses the query.
+	 */
+	static String refused(TrafficQueryActivity q, String origin, String terminal) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		q.originCity.setText(origin);
+		q.terminalCity.setText(terminal);
+		q.findViewById(R.id.traffic_query_btn_query).performClick();
+		// The null from next() confirms the tap started no screen.
+		assertNull(next());
+		// A new dialog must show, so an earlier refusal's message is never read again by mistake.
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(before, d);
+		return message(d);
+	}
+
 	static String login() throws Exception {
 		// Logs out first so the login below starts from no user, then asks for an SMS code and
 		// hands it straight back.
@@ -217,13 +236,11 @@
 	public void emptyCityIsRefusedAndNoResultOffersRetry() throws Exception {
 		TrafficQueryActivity q = tap(menu(), 1, TrafficQueryActivity.class);
 		settle(300);
-		// Spaces alone count as no origin: the screen shows the message and starts nothing, which
-		// the null from next() confirms.
-		q.originCity.setText("  ");
-		q.terminalCity.setText("北京");
-		q.findViewById(R.id.traffic_query_btn_query).performClick();
-		assertEquals("请输入起始站点名称", message(ShadowAlertDialog.getLatestAlertDialog()));
-		assertNull(next());
+		// Spaces alone count as no origin: the screen shows the message and starts nothing.
+		assertEquals("请输入起始站点名称", refused(q, "  ", "北京"));
+		// The same holds for the terminal; with both empty, the origin is asked for first.
+		assertEquals("请输入终点站点名称", refused(q, "长沙", "  "));
+		assertEquals("请输入起始站点名称", refused(q, "", ""));
 
 		q.originCity.setText("长沙");
 		q.terminalCity.setText("上海");
@@ -240,6 +257,20 @@
 		settle(800);
 		assertNotSame(none, ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals("暂无此车次信息，请重新输入", message(ShadowAlertDialog.getLatestAlertDialog()));
+	}
+
+	@Test
+	public void everyQueryScreenRefusesAnEmptyCity() throws Exception {
+		TrafficMainActivity m = menu();
+		// Rows 0 to 3 share the query screen; whichever query it was opened for, it must check both
+		// cities before it starts a result screen. Each refusal leaves the intent queue empty, so
+		// the next tap sees only its own intent.
+		for (int pos = 0; pos < 4; pos++) {
+			TrafficQueryActivity q = tap(m, pos, TrafficQueryActivity.class);
+			settle(300);
+			assertEquals("请输入起始站点名称", refused(q, "", "北京"));
+			assertEquals("请输入终点站点名称", refused(q, "长沙", ""));
+		}
 	}
 
 	@Test
